The lift a reorderable list item gets while it is being dragged is fixed at 8. Screens that use this content cannot choose a subtler or stronger lift, or switch the lift off, without copying the whole callback. Callers should be able to choose the dragged elevation when they build the item content. Existing callers that pass only the item, the context and the three state holders must keep today's behaviour exactly. A value that cannot be a sensible elevation, such as a negative number, NaN or infinity, should be refused at construction time.

Today the callback picks its elevation target with `isDragging ? (float) 8 : 0` and passes that to `r.g_2.a`. The resulting `elevation` object is the key for the cached `ElevationLayerBlock`, so the dragged lift is always 8 and the resting value is always 0. The class already receives everything else it needs through its constructor: the item, the context and three state holders. So the constructor is the natural place for the one remaining hard-coded choice.

I plan to add a `dragElevation` field and a second constructor that takes it as a float after `pendingState`. The existing five-argument constructor then delegates to the new one with a public constant `DEFAULT_DRAG_ELEVATION` of 8f. The program builds this content as `new ReorderableItemContent(appEntry, context, this.isVisible, this.isLoading, this.isExpanded)`, and that call must keep compiling and keep getting a lift of 8. Delegating with the default gives exactly that. The field is public final like its siblings, so anything that reads the other fields can read this one the same way.

The code suggests another option: passing the elevation through one of the state holders or reading it on every pass. I prefer a plain constructor value. The other per-instance choices are fixed at construction, and a float needs no composer slot. Making it a state holder would also change what keys the remembered layer block in ways that are hard to reason about. The value only feeds the target handed to `r.g_2.a`, and the composer comparison on `elevation` already rebuilds `ElevationLayerBlock` when the elevation object changes. No new caching or keys are needed.

The resting value stays 0 on purpose. The task is about how high a dragged item lifts, not about giving every row a resting shadow. Keeping 0 for the non-dragged branch means a list drawn with the default still looks identical when nothing is dragged.

There are edge cases. A negative elevation makes no visual sense, and NaN or infinity would flow into the animation target, where the result is probably undefined or broken. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values, with a message that includes the rejected value. Zero is allowed and is a deliberate way to turn the lift off. Both branches then target 0, so the dragged item stays flat while the drag handle and click handling work as before. Every accepted value is at least 0, so the dragged target is never below the resting one.

Here are some examples. A caller using the five-argument constructor with `isDragging` true gets a target of 8 now and 8 afterwards. With `isDragging` false it gets 0 in both cases. A caller using the new constructor with 4f gets a target of 4 while dragging and 0 at rest. With 0f it gets 0 in both states. Passing -1f or `Float.NaN` throws before any composition happens, so the error shows at the call site rather than as a strange shadow.

Two comments have to change with the code. The header comment says only that the elevation is raised while dragging, so I will extend it to say that the dragged elevation is configurable and defaults to 8. The inline comment that says "The elevation target is 8 while dragged" becomes false for the new constructor, so it will name the configured `dragElevation` instead. The comment on the layer block, which says it follows the dragging flag, stays true. Nothing else in the body changes: the action slots, their keys and the handle modifier keep their current order, so the composer group layout stays the same.

A test should pin down several things. The five-argument constructor must yield `dragElevation == 8f`. The six-argument constructor must store the value it is given, including 0. Negative, NaN, positive-infinity and negative-infinity arguments must each throw `IllegalArgumentException`. If a compose test harness is available, it should also check that a dragged item built with a custom value animates towards that value and that a non-dragged item still targets 0.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback that renders one entry of a reorderable list through l5.l_2.c. It
  * receives the item scope, a dragging flag, the composer and change bits. It raises the elevation
- * while the item is dragged, caches four actions and a layer block in the composer, and adds a
+ * to a configurable dragged elevation (8 by default, 0 turns the lift off) while the item is
+ * dragged, caches four actions and a layer block in the composer, and adds a
  * drag-handle modifier only while the expanded state is true. The item, the context and the three
  * state holders come from the constructor and are shared with the actions built here.
  */
@@ -20,13 +21,27 @@
     public final l0.z0_2 expanded;
     public final l0.z0_2 dragOffset;
     public final l0.z0_2 pendingState;
+    // Elevation target used while the item is dragged. The resting target is always 0.
+    public final float dragElevation;
+
+    // Dragged elevation used when the caller does not choose one.
+    public static final float DEFAULT_DRAG_ELEVATION = 8f;
 
     public ReorderableItemContent(AppEntry item, Context context, l0.z0_2 expanded, l0.z0_2 dragOffset, l0.z0_2 pendingState) {
+        this(item, context, expanded, dragOffset, pendingState, DEFAULT_DRAG_ELEVATION);
+    }
+
+    // dragElevation must be finite and not negative; 0 keeps the dragged item flat.
+    public ReorderableItemContent(AppEntry item, Context context, l0.z0_2 expanded, l0.z0_2 dragOffset, l0.z0_2 pendingState, float dragElevation) {
+        if (Float.isNaN(dragElevation) || Float.isInfinite(dragElevation) || dragElevation < 0) {
+            throw new IllegalArgumentException("dragElevation must be finite and >= 0: " + dragElevation);
+        }
         this.item = item;
         this.context = context;
         this.expanded = expanded;
         this.dragOffset = dragOffset;
         this.pendingState = pendingState;
+        this.dragElevation = dragElevation;
     }
 
     @Override
@@ -51,9 +66,9 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The elevation target is 8 while dragged and 0 otherwise. r.g_2.a turns it into the
-            // elevation value that keys and feeds ElevationLayerBlock.
-            float elevationDp = isDragging ? (float) 8 : 0;
+            // The elevation target is dragElevation while dragged and 0 otherwise. r.g_2.a turns
+            // it into the elevation value that keys and feeds ElevationLayerBlock.
+            float elevationDp = isDragging ? this.dragElevation : 0f;
             k2_2 elevation = r.g_2.a(elevationDp, null, composer, 0, 14);
             composer.Q(-674931788);
             // The non-short-circuit | makes both composer comparisons run on every pass.
